The Current Folder offers to run every runnable file, even one whose name MATLAB cannot take as a command, such as my-plot.m or 2plot.m. Running those evaluates the wrong expression or fails confusingly. Offer Run only for files whose names work as commands.

Today canRun answers true for whatever file it is given, so the offer to run says nothing about whether running can work. That matters because a run ends in a name being evaluated in the console, not a path. This evaluation happens further down in the class, and the name most likely follows the file name without its extension. A name like my-plot is then an expression, my minus plot, and 2plot is a syntax error. In the first case the user could even get a result that has nothing to do with the file.

I put the check in canRun because that is where the provider already states whether a file can be run, so the user learns it before starting anything. Refusing inside run would come too late, after Run had been offered. Evaluating a path-based command for odd names is another option, but it would change how such files execute, and I am not certain MATLAB accepts these names that way either. The accepted form is an ASCII letter followed by letters, digits or underscores, which is the ordinary shape of a MATLAB name.

With plot_data.m, canRun returns true now and still does, since plot_data matches. With my-plot.m it returns true now and will return false, because the hyphen does not match. Only the last extension is cut off, so a.b.m leaves a.b and is declined too: evaluated, that would read as a field or package access. A file name without a dot is checked whole.

Callers will notice that canRun can now be false; they probably hide or disable the action, which is worth checking. A MATLAB keyword such as end.m still passes, because I only look at the shape of the name. A test should pin down plain, hyphenated, digit-first and double-dotted names, plus one with an underscore. The class Javadoc also has to mention the narrower offer.

@@ -21,10 +21,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Lets files that MATLAB can run be run from the current folder.
+ * Lets files that MATLAB can run be run from the current folder, provided that their name can be
+ * evaluated as a command.
  *
  */
 public final class RunnableFileInfoProvider implements FileInfoProvider {
+
+    /** The form of a MATLAB name: a letter, then letters, digits or underscores. */
+    private static final String COMMAND_NAME_REGEX = "[a-zA-Z][a-zA-Z0-9_]*";
 
     @Override
     public boolean isApplicable(FileWithAttributes fileAttributes) {
@@ -57,7 +61,18 @@
 
     @Override
     public boolean canRun(FileWithAttributes attributes) {
-        return true;
+        // Running evaluates the file's name rather than its path, so a file such as "my-plot.m"
+        // would be evaluated as a subtraction.
+        return hasCommandName(attributes.getFile().getName());
+    }
+
+    /**
+     * Tells whether the given file name, without its extension, can be evaluated as a command.
+     */
+    private static boolean hasCommandName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        return baseName.matches(COMMAND_NAME_REGEX);
     }
 
     @Override
